The friend picker dialog works out its letter groups twice: once when it opens and again each time the search text changes. Both passes are meant to follow the same rules for first letters, the '#' bucket and letter order, but each spells them out for itself. A change to one can leave the list looking different after a search than when it first opened. We want those rules to live in one place that serves both situations. What users see must stay exactly as it is: same groups, same order, same side bar letters.

The dialog groups friends in two situations. initVar does it on opening, starting from a map, a letter list and a fresh LinkedList of groups. loadIngFriendList does it again for a narrowed list, writing into the list it gets from the adapter's getList. Both file a friend under an upper-cased first letter or '#', sort the letters, move '#' to the end and add one RecyclerGroup per letter that has friends. The comment on loadIngFriendList even promises the same grouping and letter order as initVar, yet nothing enforces that promise except two bodies being kept in step by hand.

What really differs is small. On opening, the groups go into a new list and the letters are also needed, because setmLetters feeds them to the side bar. On a search, the groups go into the adapter's existing list, which has just been cleared, and the letters are not used afterwards. So the shared part takes a list of friends and a target list, fills the target and gives back the letters. I call it groupByLetter. initVar keeps its returned letters for the side bar, and loadIngFriendList ignores them.

The file suggests another route: let initVar create an empty adapter and call loadIngFriendList for the first fill. I don't like it. That method goes through the adapter and ends with notifyDataSetChanged, whereas initVar currently has its groups and letters ready before it sets up the side bar. I would have to reorder the setup and still find a way to get the letters out. Passing the target list in leaves the order alone: layout manager first, then grouping, then the side bar colours and letters.

Clearing stays in loadIngFriendList rather than moving into groupByLetter. The opening case hands over a brand-new list, so it has nothing to clear, and keeping the clear next to getList makes it plain that the adapter's own list is being refilled in place. It also means groupByLetter only ever appends, which its comment should say. notifyDataSetChanged remains the last step of a search, after the groups are back in the list.

Take three friends whose first letters come out as B, A and the digit 7. In the search code today the 7 falls outside 'A' to 'Z' and becomes '#', so the keys are B, A and '#'. Sorting gives '#', A, B, and moving '#' gives A, B, '#', with three groups in that order. With the shared method the opening pass and the search pass both give A, B, '#' and the same three groups, the search adding them to the cleared adapter list.

The other case is a search that matches nobody. Today the loop does not run, the letter list holds only '#', the map has no entry for it, and the adapter list stays empty. Going through groupByLetter with an empty list gives the same: '#' comes back, no group is added, and the refresh shows nothing. The explanatory comment beside the sort speaks of the side bar in this case, which would mislead once searches share the code, since a search never resets the side bar. I reword it to talk about an empty list.

On types, the adapter's list is held in a raw List variable, while the opening list is a List of RecyclerGroup. I declare the parameter as the latter. Passing the raw list compiles with an unchecked warning, and as the result is ignored there, the erased return type does no harm. The set that removes repeated letters is clumsier than it needs to be, but reworking it is a separate matter and I leave it.

A test should pin the agreement between the two passes: open the dialog with friends under two letters and one under '#', record the headers, type something that matches a subset, clear the box and expect the original headers in the original order. A search with no match should leave no groups. Callers construct the dialog with a friend list and members, or null members, and set a listener, and none of that changes.

@@ -162,11 +162,10 @@
 
     /**
      * Each friend is filed under the upper-cased first letter from PinyinUtils, or '#' when that
-     * letter is outside A–Z, and one RecyclerGroup is made per letter in side bar order.
-     */
-    private void initVar() {
-        binding.friendRv.setLayoutManager(new LinearLayoutManager(mContext));
-        List<RecyclerGroup> groups = new LinkedList<>();
+     * letter is outside A–Z, and one RecyclerGroup per letter is appended to groups in side bar
+     * order. Returns the letters with '#' last, which is there even when no friend falls under it.
+     */
+    private List<String> groupByLetter(List<AddressBookBean> lists, List<RecyclerGroup> groups) {
         Map<Character, ArrayList<AddressBookBean>> map =
                 new HashMap<>();
         List<String> letterList = new ArrayList<>();
@@ -196,7 +195,7 @@
         }
         // Worked order: keys B, A and # sort to #, A, B because '#' comes before 'A'; removing #
         // and appending it gives A, B, #. The # is appended even when no friend falls under it, so
-        // with no friends the side bar shows only # and no group is made.
+        // an empty list gives only # and no group is made.
         Collections.sort(letterList);
         letterList.remove("#");
         letterList.add(letterList.size(), "#");
@@ -209,6 +208,17 @@
                 groups.add(group);
             }
         }
+        return letterList;
+    }
+
+    /**
+     * Groups the full friend list, hands its letters to the side bar, then creates the adapter and
+     * attaches the listeners.
+     */
+    private void initVar() {
+        binding.friendRv.setLayoutManager(new LinearLayoutManager(mContext));
+        List<RecyclerGroup> groups = new LinkedList<>();
+        List<String> letterList = groupByLetter(lists, groups);
         binding.letterV.setBigLetterPainColor(ColorUtils.getColor(2131099961));
         binding.letterV.setmDefaultPaintColor(ColorUtils.getColor(2131099961));
         binding.letterV.setmLetters(letterList.toArray(new String[letterList.size()]));
@@ -302,43 +312,7 @@
     private void loadIngFriendList(List<AddressBookBean> lists) {
         List lists2 = communitySelectFriendFriendAdapter.getList();
         lists2.clear();
-        Map<Character, ArrayList<AddressBookBean>> map =
-                new HashMap<>();
-        List<String> letterList = new ArrayList<>();
-        //去重
-        Set<String> set = new HashSet<>(lists.size());
-        for (AddressBookBean w : lists) {
-            String pinyin = PinyinUtils.getPinyinFirstLetter(w.getNickName()).toUpperCase();
-            char key = pinyin.toCharArray()[0];
-            if (key < 'A' || key > 'Z') {
-                key = '#';
-            }
-            ArrayList<AddressBookBean> list = map.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(key, list);
-            }
-            list.add(w);
-            if (set.add(String.valueOf(key))) {
-                set.add(String.valueOf(key));
-            }
-            letterList.clear();
-            letterList.addAll(set);
-        }
-
-        Collections.sort(letterList);
-        letterList.remove("#");
-        letterList.add(letterList.size(), "#");
-        for (String letter : letterList) {
-            ArrayList<AddressBookBean> wine = map.get(letter.charAt(0));
-            if (wine != null) {
-                RecyclerGroup<AddressBookBean> group = new RecyclerGroup<>();
-                group.setLists(wine);
-                group.setHeader(letter);
-                lists2.add(group);
-            }
-
-        }
+        groupByLetter(lists, lists2);
         communitySelectFriendFriendAdapter.notifyDataSetChanged();
     }
 
